The lock-screen and call-state hooks of the Unity host activity misbehave at the edges of the window in which they are meant to fire.

Right after start-up, the call-state "idle" hook runs even though no call has ended. Callbacks that were already queued can still arrive after teardown. The activity crashes in onDestroy if it finishes before onPostCreate runs. It also crashes if call-state listening is refused.

Teardown should undo only what was actually set up. The call-state hooks should fire only for real changes seen while listening, so games can pause and resume on calls safely.

The activity registers a screen receiver and a call-state listener in onPostCreate. It removes both in onDestroy and turns each event into an empty protected hook. The header says the hooks fire only between those two points. The current lines do not quite keep that promise, and teardown assumes setup always happened in full.

The first problem is the call-state listener. When tm.listen is called with LISTEN_CALL_STATE, the platform reports the current state to the new listener straight away. On a device with no call in progress, onCallStateChanged therefore receives CALL_STATE_IDLE right after onPostCreate, and the listener maps that to onCallStateIdle. A subclass that treats idle as "the call is over, resume the game" gets that signal at launch without any call having taken place. Some devices also report the same state twice in a row, for example RINGING again once the number is known. That would run the ringing hook twice.

The second problem is teardown. The phone-state callbacks reach the listener through messages posted to the main thread. A callback posted just before onDestroy calls listen with LISTEN_NONE can probably still run afterwards and call a hook on an activity that is already being destroyed.

The third problem is that onDestroy calls unregisterReceiver unconditionally. onPostCreate only runs as part of starting the activity. If a subclass finishes inside onCreate, and FrameworkActivity builds on this class by overriding onCreate, the activity goes straight to onDestroy. The receiver was then never registered, and unregisterReceiver throws IllegalArgumentException. Registration can also fail the other way: on newer Android versions, listening for call state without the phone-state permission throws SecurityException, which today escapes onPostCreate and takes the activity down.

I fix all of this with state the activity keeps about itself, rather than by rearranging the lifecycle calls. I add a boolean screenReceiverRegistered, set right after registerReceiver succeeds. onDestroy unregisters only when it is set and then clears it. I add a second boolean, listeningCallState. It is set in onPostCreate just before tm.listen and cleared again if that call throws SecurityException. The listener checks it first and returns early when it is false. In onDestroy the flag is cleared before listen with LISTEN_NONE, so any callback still queued at that point is dropped instead of reaching a hook. That one flag does both jobs: it guards teardown and it silences late callbacks. The TelephonyManager lookup in onDestroy moves inside the flag check, since there is nothing to stop when listening never started.

For the start-up replay I keep the last call state handed to a hook, lastCallState. It starts at CALL_STATE_IDLE and is reset to idle when listening begins. The listener ignores a state equal to the last one reported. Otherwise it records the new state and dispatches as before. I considered simply dropping the first callback after registration instead. That would lose real information: if the game is launched during a call, the first report is OFFHOOK, and the subclass should hear about it. Starting from idle covers both cases. An initial idle is not a change and is swallowed, while an initial offhook or ringing differs from idle and is delivered. Repeated identical states are swallowed for the same reason.

An example makes the difference concrete. At launch with no call, the platform reports 0, the value of CALL_STATE_IDLE. Today onCallStateIdle runs. With the new lines, 0 equals lastCallState and nothing runs. If a call then rings, is answered and ends, the reports are 1, 2 and 0, for RINGING, OFFHOOK and IDLE. Today that gives ringing, offhook and idle. With the new lines each value differs from the previous one, so the same three hooks run in the same order. A launch during a call reports 2 first. Today onCallStateOffHook runs, and it still does.

There are some edge cases to check. If the TelephonyManager is null, the call-state flag is never set. onDestroy then skips the call-state block, just as the current null check skipped the listen call. If listen throws SecurityException, the screen hooks keep working and the call-state hooks stay silent. Catching the exception does not grant or bypass anything; the activity simply carries on without a feature the system refused. State values other than the three known ones still map to no hook. They update lastCallState, which only means a following known state is treated as a change, and that is the right reading. Everything runs on the main thread, so the plain fields need no synchronisation.

The screen receiver itself needs no extra filtering. Unregistering the receiver stops delivery of screen broadcasts, and those broadcasts are not replayed at registration the way call state is. Only the registration bookkeeping applies to it.

Callers see no change in names or signatures. The hooks stay protected with the same names, and onCreate still records UnityPlayer.currentActivity. The visible differences are the ones the task asks for: no idle hook at start-up, no duplicate hooks for a repeated state, no hooks after teardown starts, and no crash when setup was skipped or refused.

I also update the header comment and the note above the default hooks. Idle now means a call ended while the activity was listening, and teardown undoes only what was registered. Without that update, both comments would describe the old behaviour.

A test should pin down the following. An activity that finishes in onCreate is destroyed without an exception. An initial idle report runs no hook, while an initial offhook runs onCallStateOffHook. The sequence ringing, offhook, idle runs the three hooks once each. A repeated ringing report runs the ringing hook only once. A call-state report delivered after onDestroy has begun runs no hook. When listen throws SecurityException, onPostCreate completes and the screen hooks still fire.

@@ -2,7 +2,8 @@
  * Hosts the Unity player, records itself as UnityPlayer's current activity, and turns screen and
  * call-state events into empty protected hooks for subclasses to override. Listeners are
  * registered in onPostCreate and removed in onDestroy, so the hooks fire only between those two
- * points.
+ * points. onDestroy removes only what onPostCreate actually registered, and the call-state hooks
+ * fire only when the state changes while listening.
  */
 package com.jalnoren.upp.unity;
 
@@ -21,6 +22,21 @@
  * Unity宿主Activity：把锁屏、解锁和来电状态转给子类的钩子
  */
 public class BBUnityPlayerActivity extends UnityPlayerActivity {
+
+    /** Set once screenReceiver is registered, so onDestroy unregisters only what was added. */
+    private boolean screenReceiverRegistered;
+
+    /**
+     * Set while call-state callbacks are wanted. It is cleared before the listener is removed, so
+     * callbacks still queued at that point reach no hook.
+     */
+    private boolean listeningCallState;
+
+    /**
+     * The last call state handed to a hook. It starts as IDLE, so the state the platform replays
+     * on registration is not reported as a call ending.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Screen on and off broadcasts reach only receivers registered at run time, so this receiver
@@ -44,6 +60,12 @@
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Drop callbacks that arrive after listening stopped, and states equal to the last one
+            // reported, such as the IDLE replayed right after registration.
+            if (!listeningCallState || state == lastCallState) {
+                return;
+            }
+            lastCallState = state;
             // IDLE means no call, OFFHOOK a call in progress and RINGING an incoming call; each
             // maps to its own hook.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -71,25 +93,44 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
+            listeningCallState = true;
+            try {
+                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Newer Android versions refuse call-state listening without the phone-state
+                // permission; the screen hooks keep working and the call-state hooks stay silent.
+                listeningCallState = false;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Mirrors onPostCreate; listening with LISTEN_NONE stops the call-state callbacks.
-        unregisterReceiver(screenReceiver);
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Mirrors onPostCreate, but undoes only what it managed to set up: onPostCreate does not
+        // run when the activity finishes inside onCreate, and call-state listening may have been
+        // refused. Listening with LISTEN_NONE stops the call-state callbacks.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        if (listeningCallState) {
+            listeningCallState = false;
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * The default hooks do nothing, and subclasses override only the ones they need.
+     * The default hooks do nothing, and subclasses override only the ones they need. The
+     * call-state hooks fire on changes only: onCallStateIdle means a call ended while listening,
+     * not that listening started with no call in progress.
      */
     protected void onActionScreenOff() {
     }
